The follow-up button on the social sign-in message dialog only works reliably for two error codes. With any other code it keeps whatever text the layout gives it, and a tap closes the dialogs and then usually does nothing. With no code at all the button never responds. Even for the two known codes, the action depends on the wording shown on the button.

The action should follow from the error code alone. 1143 requests an OTP. 1147, any other code and a missing code show the login label and open the login screen.

The dialog exists to turn an error code into one follow-up action, yet the code is only used to choose a label. After that the click handler takes the button text, compares it with the login string and the OTP string, and acts on whichever matches. The words on the button therefore carry the decision, and the decision is lost whenever those words are not what the handler expects.

The clearest failure is a code outside the two known ones. The label branch handles 1147 and 1143 and has no final else, so any other code leaves the text from the layout in place. The handler then acts only if that text happens to equal one of the two strings. It closes the showing social login dialog before it makes that check, so on a mismatch the user loses the dialog and gets nothing in return.

A null code is worse. The present check calls equalsIgnoreCase on errorCode itself, so null throws. The constructor's own comment records the result: the exception is caught and logged, and the login listener stays unset. The user is left with a button that does not respond to a tap.

There is a quieter weakness even for the known codes. The handler fetches both strings from resources again at the moment of the tap. If the two strings were ever translated to the same word, a 1143 dialog would match the login comparison first and open the login screen instead of asking for an OTP. If the resources changed language while the dialog was open, the old label would match neither string. I don't know that either case occurs today, but nothing in the logic prevents it.

My approach is to settle the action once in initViews, from the error code, and keep it in a private boolean named otpOffered. The label is set from that flag, and the click handler branches on the same flag. Label and action then cannot disagree, and a change of wording or translation has no effect on what the button does. The code 1143 moves into a named constant, since it is the only one that still needs singling out.

I considered comparing errorCode again inside the click handler. That would also work for the two known codes, but errorCode is a public, non-final field, so a later assignment could make the action differ from the label already on screen. Another option is a final else that only sets the login label and keeps the text comparison. That would cure the unknown codes but leave the dependence on wording, which is the root cause. Recording the choice once deals with both.

For codes without an action of their own, login is the sensible fallback. It only opens a screen and needs nothing from the stored social login request, whereas the OTP path sends that request with its sendOtp and link flags set. Starting that on a code nobody has mapped would be a guess with side effects. This does change what a caller with an unmapped code sees: the layout's text gives way to the login label. The login fragment constructs this dialog with an activity and two further arguments, named pIdToken and pScreenName, and that call still compiles as it is. Whatever string arrives third, the button now has a defined action.

Two examples show the difference. With errorCode "1150", the present lines set no label; a tap compares the layout's text with two strings and, unless it happens to match, does nothing after closing the dialogs. Under the new lines otpOffered is false, the button shows the login text, and a tap calls openScreen with "login". With errorCode "1143", the present lines set the OTP label and reach the request through a text match; the new lines set otpOffered to true, show the same label and go directly to the request. A null code behaves like "1150", because the comparison is made on the constant and simply yields false.

Some things deliberately stay put. The login branch still throws when no login callback is set, and that exception is still only printed. The OTP branch still reuses the stored request as it does now. The comments that describe the label as the source of the decision, and the one that says a null code leaves the listener unset, become false and have to be rewritten with the logic.

A test should pin down the mapping from code to label and action: 1143 gives the OTP label and a social login request, while 1147, an unmapped code and null each give the login label and open the login screen. One more case is worth having: build the dialog with 1143, change the text of the public loginButton, click it, and check that the OTP request is still what happens. That case fails under the text comparison and guards against its return.

@@ -2,8 +2,10 @@
  * Presents a server message after a social sign-in attempt and offers one follow-up action chosen
  * by an error code: the login screen, or an OTP request on the stored social login request. The
  * constructor builds the full-screen layout, greets the user by the stored screen name when there
- * is one, and sets the button label. The click handler reads that label back to decide what to do.
- * Before acting, it closes the recorded signup security dialog and the social login dialog.
+ * is one, and picks the follow-up action from the error code. The button label and the click
+ * handler both follow that choice; a code without an action of its own leads to the login screen.
+ * Before acting, the handler closes the recorded signup security dialog and the social login
+ * dialog.
  */
 package com.games.dialogs;
 
@@ -33,6 +35,12 @@
 
 public class SocialSignupSecurityDialog extends BaseDialog {
 
+    /**
+     * Error code answered with an OTP request. Every other code, 1147 included, is answered with
+     * the login screen.
+     */
+    private static final String OTP_ERROR_CODE = "1143";
+
     public RelativeLayout childLayout;
 
     public TextView seqTitle;
@@ -56,9 +64,14 @@
     public AppDataContainer session;
 
     /**
-     * message and errorCode are stored before initViews, which needs both. A null errorCode makes
-     * the label check throw; the exception is caught and logged, and the login listener is left
-     * unset.
+     * True when the button requests an OTP, false when it opens the login screen. Set in initViews
+     * together with the button label, so that the two always agree.
+     */
+    private boolean otpOffered;
+
+    /**
+     * message and errorCode are stored before initViews, which needs both. A null errorCode counts
+     * as a code without an action of its own, so the button opens the login screen.
      */
     public SocialSignupSecurityDialog(@NonNull Context context, String message, String errorCode) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -121,12 +134,14 @@
             }
 
 
-            // Only codes 1147 and 1143 set a label; any other code keeps the layout's text, and
-            // the click handler acts only if that text equals one of the two strings.
-            if (errorCode.equalsIgnoreCase("1147")) {
+            // The action is settled here, once, and the label is set to match it. The click
+            // handler reads the flag, so the wording on the button does not affect what it does.
+            // Unknown and null codes fall back to the login screen.
+            otpOffered = OTP_ERROR_CODE.equalsIgnoreCase(errorCode);
+            if (otpOffered) {
+                loginButton.setText("".concat(context.getResources().getString(StringResources2.pf_request_otp)));
+            } else {
                 loginButton.setText("".concat(context.getResources().getString(StringResources2.loginText)));
-            } else if (errorCode.equalsIgnoreCase("1143")) {
-                loginButton.setText("".concat(context.getResources().getString(StringResources2.pf_request_otp)));
             }
 
             applyWindowStyle(this, context);
@@ -148,7 +163,7 @@
 
     /**
      * Both dialogs are closed before acting, so whatever opens next isn't left behind them. The
-     * choice compares the button text, ignoring case, with the same two strings initViews set.
+     * action is the one initViews chose from the error code; the button text is not consulted.
      */
     public final void onLoginClicked(View view) {
         try {
@@ -158,11 +173,11 @@
             if (session.getSocialLoginDialog() != null)
                 if (session.getSocialLoginDialog().isShowing())
                     session.getSocialLoginDialog().dismiss();
-            if (loginButton.getText().toString().equalsIgnoreCase(context.getResources().getString(StringResources2.loginText))) {
+            if (!otpOffered) {
                 // Throws if no login callback is set; the exception is only printed and no screen
                 // opens.
                 session.getLoginCallback().openScreen("login");
-            } else if (loginButton.getText().toString().equalsIgnoreCase(context.getResources().getString(StringResources2.pf_request_otp))) {
+            } else {
                 // Reuses the stored social login request: it clears the otp, sets the sendOtp and
                 // link flags to true, and passes the same object to loginWithSocial. A null stored
                 // request throws at the log line, and nothing is sent.
